Redirect following in the HTTP client is narrow and unbounded. Only 301 and 302 are followed, and only when Location begins exactly with "http://". A relative Location such as "/list2", an https target, or a 303/307/308 response is reported to the caller as a server error. A server that redirects to itself sends the client into endless recursion that no handler catches.

Redirects should be followed the way servers actually send them:
- Relative and https locations should resolve.
- 303 should continue as a GET.
- Chains should stop after a small fixed number of hops and be reported as an error.

Today `doRequest` handles a redirect inline. When the response code is 301 or 302, it reads the Location header. If the value is non-null and `indexOf("http://") == 0`, it logs it and calls `doRequest` again with the same id, timeout, data and listener. Every other Location value falls into the else branch, which records " get error info responseCode:" and closes the connection. It then calls `onError` with the maintenance message and the code. There is no count of how deep this goes.

That gives three concrete gaps. First, a perfectly ordinary relative Location like "/list2" is treated as a server failure. So is a scheme in upper case or surrounded by whitespace. Second, an https target is refused outright, even though the connection is opened through `openConnection` and cast to `HttpURLConnection`, which an https URL satisfies as well. Third, 303, 307 and 308 never reach the redirect branch at all, so they end in the same maintenance message.

The worst gap is the missing bound. Suppose a URL answers 302 with a Location pointing back at itself. Each level then opens a new connection and recurses. The outer catch only catches `Exception`, so a `StackOverflowError` would escape to the caller's thread. Long before that, the caller sits through hundreds of network round trips.

I want to keep the shape of the code. The class comment and the comment on the `connection` field both describe redirects as a nested `doRequest` call that closes the previous connection before opening its own. That design is sound once the depth is bounded. A rewrite into an iterative loop would move the whole setup and response section one indentation level in. It would also change where callbacks fire, for no gain.

So `doRequest` gets one more parameter: the number of redirects already followed to reach `httpurl`. `sendRequest` and `fetchWithListener` pass 0, and the nested call passes one more. The method is private, so nothing outside the class depends on its signature. The public `fetch`, `post` and `fetchWithListener` keep their signatures and return types, so existing callers that do `client.fetch(url)` still compile and still get bytes or null.

A private constant `maxRedirects` sits next to `timeoutMillis` and is set to 5. When a redirect response arrives with a usable target but the count has already reached the limit, the code does not recurse. It records the situation in `errorInfo`, closes the connection, and calls `onError` with the URL of the current hop and a message naming the location it refused to follow. It then returns null, as every other failure does.

Counting carefully: calls with 0 through 4 follow, and the call with 5 refuses. That makes five redirects followed and six requests in total. For the self-redirect example, "http://h/a" answering 302 to "http://h/a" now ends after six requests with `onError("http://h/a", "too many redirects, stopped before http://h/a")` and a null result.

Resolving the Location is a helper of its own, so the response-handling branch stays readable. The helper rejects null and blank values. If the trimmed value begins with "http://" or "https://" in any case (checked with `regionMatches`, which avoids locale issues), it is taken as is. Anything else is resolved with `new URL(context, spec)` against the URL that answered with the redirect, which covers "/path", "path" and "//host/path".

I deliberately do not resolve an absolute http(s) value against a context. If the current URL string itself cannot be parsed, the case that works today would otherwise start failing. After resolution, only the http and https protocols are accepted. A `MalformedURLException` is logged and turns into null. That needs a new import for `MalformedURLException`.

A null from the helper falls into the existing else branch, which is unchanged. So a missing or unusable Location still produces exactly today's maintenance message with the response code.

I resolve against the logical `httpurl`, not against `AppConfig.route(httpurl)`. The nested call routes its own URL again, just as the recursive call does today. `route` probably only rewrites the address for the environment, so resolving against the unrouted form keeps the chain in the caller's terms. Routing a relative result twice would be wrong. Whether `route` leaves https URLs alone still has to be checked, but it already receives whatever absolute URL a redirect names.

Which codes count as redirects goes into a small predicate: 301, 302, 303, 307 and 308. For the body, I keep today's behaviour on 301 and 302, where a POST's bytes are sent again to the target. Changing that would alter what existing servers receive. 307 and 308 by definition resend the body, so they behave the same. Only 303 explicitly asks for a GET of the target. There the nested call gets null data, which the existing check `(data == null) || (data.length <= 0)` already turns into a GET without a Content-Length. The `post` Javadoc gets a line saying so, since a caller could notice it.

Some behaviour stays as it is because the nested-call structure already provides it. Each hop calls `onRequestStart` with its own URL and resets `errorInfo`. The final hop's `onSuccess` or `onError` names the URL that was actually fetched, and an exception in any hop is caught and reported by that hop. The timeout also applies per hop, so a chain of six requests can take more than six times the timeout. I note that in the `fetch` Javadoc rather than adding an overall deadline.

Comments need mending. The class header currently says 301 and 302 redirects to http URLs are followed. It now lists the codes, both schemes, relative resolution, the hop limit and the 303 rule. The comment before `closeConnection()` inside `doRequest` now mentions that it also closes the hop whose redirect led here. The comment on the `connection` field remains accurate.

Concrete values for a typical case: a GET to "http://h/list" answered with 302 and Location "/list2". Today the code reaches the else branch because "/list2" does not start with "http://". It calls `onError("http://h/list", ...错误码：302)` and returns null. After the change, the Location resolves to "http://h/list2" and `doRequest` runs again with count 1, calling `onRequestStart("http://h/list2")`. If that answers 200, the bytes are returned and `onSuccess("http://h/list2")` fires. Similarly, a POST answered with 303 and Location "https://h/done" is fetched from that address with GET and no body.

Tests against a local server should pin down the following:
- a relative Location is followed;
- an upper-case "HTTP://" Location is followed;
- 303 turns a POST into a GET while 307 keeps the bytes;
- a Location with an unsupported scheme or an empty value produces the old maintenance message with the right code;
- a self-redirect stops after exactly six requests and returns null with the "too many redirects" error.

@@ -3,8 +3,9 @@
  * any failure. Every public call goes through doRequest, which keeps one connection and its
  * streams in fields. A client instance therefore handles one request at a time, and
  * closeConnection runs before each new connection and after each outcome. Progress and outcome go
- * to an optional HttpCallback. 301 and 302 redirects to http URLs are followed by calling
- * doRequest again.
+ * to an optional HttpCallback. Redirects (301, 302, 303, 307 and 308) to http or https URLs,
+ * absolute or relative to the URL that answered, are followed by calling doRequest again, for at
+ * most maxRedirects hops; a 303 continues as a GET, the other codes resend the same body.
  */
 package pelmebex.so.util.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pelmebex.so.com.android.settings.AppConfig;
@@ -40,6 +42,11 @@
   private String errorInfo = "";
   private final int timeoutMillis = 30000;
   /**
+   * Most redirects followed for one public call; a further redirect response is reported through
+   * onError instead of being followed, so a redirect loop cannot recurse without end.
+   */
+  private final int maxRedirects = 5;
+  /**
    * Shared by doRequest and closeConnection; a nested redirect call closes it before opening its
    * own.
    */
@@ -82,8 +89,12 @@
 
   }
 
+  /**
+   * Runs one hop of a request. redirects counts the redirects already followed to reach httpurl;
+   * public calls pass 0 and each followed redirect calls back in with one more.
+   */
   private byte[] doRequest(int id, String httpurl, int timeout, byte[] data,
-      HttpCallback listener) {
+      HttpCallback listener, int redirects) {
     Log.i(this.TAG, httpurl);
     byte[] rs = null;
     this.errorInfo = "";
@@ -100,8 +111,8 @@
         if (listener != null) {
           listener.onRequestStart(httpurl);
         }
-        // Closes anything left from an earlier request on this instance before the connection
-        // field is replaced.
+        // Closes anything left from an earlier request on this instance, or from the hop whose
+        // redirect led here, before the connection field is replaced.
         closeConnection();
         this.connection = (HttpURLConnection) new URL(AppConfig.route(httpurl))
             .openConnection();
@@ -173,11 +184,24 @@
           if (listener != null)
             listener.onSuccess(httpurl);
         } else {
-          if ((responseCode == 302) || (responseCode == 301)) {
-            redirurl = this.connection.getHeaderField("Location");
-            if ((redirurl != null) && (redirurl.indexOf("http://") == 0)) {
+          if (isRedirect(responseCode)) {
+            redirurl = resolveRedirect(httpurl,
+                this.connection.getHeaderField("Location"));
+            if ((redirurl != null) && (redirects >= this.maxRedirects)) {
+              // The chain is cut here instead of following it any further.
+              this.errorInfo = (" too many redirects:" + redirects + " next:" + redirurl);
+              Log.i(this.TAG, this.errorInfo);
+              closeConnection();
+              if (listener != null)
+                listener.onError(httpurl, "too many redirects, stopped before "
+                    + redirurl);
+            } else if (redirurl != null) {
               Log.i(this.TAG, "redirurl:" + redirurl);
-              rs = doRequest(id, redirurl, timeout, data, listener);
+              // 303 asks for the target with GET, so the body is dropped; the other codes resend
+              // it unchanged.
+              byte[] nextData = (responseCode == 303) ? null : data;
+              rs = doRequest(id, redirurl, timeout, nextData, listener,
+                  redirects + 1);
             } else {
               this.errorInfo = (" get error info responseCode:" + responseCode);
               Log.i(this.TAG, this.errorInfo);
@@ -216,10 +240,49 @@
   }
 
   /**
+   * Response codes whose Location header is followed: 301, 302, 303, 307 and 308.
+   */
+  private boolean isRedirect(int responseCode) {
+    return (responseCode == 301) || (responseCode == 302)
+        || (responseCode == 303) || (responseCode == 307)
+        || (responseCode == 308);
+  }
+
+  /**
+   * Turns a Location header into an absolute http or https URL. Values starting with http:// or
+   * https:// (in any case) are taken as they are; anything else, such as "/path", "path" or
+   * "//host/path", is resolved against the URL that answered with the redirect. Returns null when
+   * there is nothing usable to follow.
+   */
+  private String resolveRedirect(String currentUrl, String location) {
+    if (location == null)
+      return null;
+    String spec = location.trim();
+    if (spec.equals(""))
+      return null;
+    try {
+      URL target;
+      if (spec.regionMatches(true, 0, "http://", 0, 7)
+          || spec.regionMatches(true, 0, "https://", 0, 8))
+        target = new URL(spec);
+      else
+        target = new URL(new URL(currentUrl), spec);
+      String protocol = target.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol)
+          && !"https".equalsIgnoreCase(protocol))
+        return null;
+      return target.toString();
+    } catch (MalformedURLException e) {
+      Log.i(this.TAG, " bad redirect location:" + location);
+      return null;
+    }
+  }
+
+  /**
    * Listener-less shortcut used by fetch and post.
    */
   private byte[] sendRequest(String httpurl, int timeout, byte[] data) {
-    return doRequest(0, httpurl, timeout, data, null);
+    return doRequest(0, httpurl, timeout, data, null, 0);
   }
 
   /**
@@ -227,18 +290,19 @@
    */
   public final byte[] fetchWithListener(int id, String httpurl,
       HttpCallback listener) {
-    return doRequest(id, httpurl, 0, null, listener);
-  }
-
-  /**
-   * Plain GET with a 30000 ms connect and read timeout.
+    return doRequest(id, httpurl, 0, null, listener, 0);
+  }
+
+  /**
+   * Plain GET with a 30000 ms connect and read timeout, applied again to every redirect hop.
    */
   public final byte[] fetch(String httpurl) {
     return sendRequest(httpurl, 30000, null);
   }
 
   /**
-   * POST of the given bytes with timeoutMillis; null or empty data turns it into a GET.
+   * POST of the given bytes with timeoutMillis; null or empty data turns it into a GET. A 303
+   * redirect fetches its target with GET; the other followed redirects resend the bytes.
    */
   public final byte[] post(String httpurl, byte[] data) {
     return sendRequest(httpurl, 0, data);
